The reports entry page always offers all three report entries: expense by category, income by category and monthly. A screen that opens it cannot narrow that choice, so someone who comes from one report is offered that same report again.

Let the opener pass an optional string array extra named CHART_ENTRIES_KEY listing the entries to show: "1" for expense, "2" for income, "3" for monthly. Entries not listed should disappear and take up no space. Without the extra, or when it names no known entry, all three stay as today. The title must not be affected.

The page is an entry point with three report rows, and the only thing it takes from the intent today is CHART_KEY, which lands in chartType. The class comment says that value is used to set the title text to match. Nothing in doCreate after super.doCreate does more than initData and initTitleBar, so the opener has a say in the heading and none in what the page offers underneath it.

That is awkward because the page is not only reached from a neutral place. CategoryChartsActivityCommonEventController builds an intent for this activity, so a user can arrive here from a category chart. Such a screen may well want to offer only the other reports, and at present it has no way to ask for that.

The tempting shortcut is to derive the visible rows from chartType, for instance by hiding the row that matches it. I reject that for two reasons. It would change the page for every opener that already sends CHART_KEY, although none of them asked for fewer rows. It would also tie two separate questions together: the comment on chartType gives it only 1 for expense and 2 for income, so the monthly report could never be the one left out.

A separate optional extra avoids both problems. CHART_ENTRIES_KEY carries a string array, and the opener lists what it wants shown. I prefer a positive list to three boolean extras, since one value describes the whole choice and the default is simply its absence. Expense and income keep the values "1" and "2" that chartType already uses, so nobody has to learn a second numbering, and monthly takes "3" within this list only. I make the extra name and the three values public constants, because openers need them.

Reading the array belongs in initData, next to the existing read of CHART_KEY. getStringArrayExtra returns null when the extra is missing, so no hasExtra check is needed to tell absent from present. Applying it belongs in its own step after initTitleBar. The existing comment there explains that initData has to run first, and the new step depends on that order in the same way, though it does not depend on the title at all.

For rows that are not wanted I use View.GONE rather than View.INVISIBLE. An invisible row would leave a blank gap in the page, while a gone one gives its space back and cannot be tapped. Clicks are delegated to ChartsFirstPageEventController, so nothing in the click handling has to know about the filter. One thing still has to be checked on a device: if the layout draws separators between the rows as views of their own, a separator may remain beside a hidden row.

Take an intent with CHART_KEY "2" and a CHART_ENTRIES_KEY array of "1" and "3". Under the present code the array is never read, the title becomes 分类收入, and the page leaves all three rows as the layout has them. With the new code the title is still 分类收入, the expense and monthly rows are set visible, and the income row is gone. An intent with neither extra gets the title 报表 both before and after, and because chartEntries is null the new step returns before touching any row.

The less obvious case is an array that is present but useless: empty, or holding only something like "9". Taken literally it would hide everything and leave the user with a title and nothing to tap. I treat it as if no list had been given and leave all rows alone. A mixed array such as "9" and "1" does name a known entry, so it is honoured and only the expense row remains. Duplicates make no difference, and neither does the order, because each row is only asked whether its value occurs.

A null element inside the array is also harmless. The comparison is made from the known constant, entry.equals(requested), so a null simply fails to match. I write this as a short loop in a helper, which keeps the three checks identical and needs nothing beyond the language itself.

Compatibility comes down to leaving existing names and paths as they are. chartType stays public with the same meaning, the handling of CHART_KEY is untouched, and the new field is private since only this page needs it. The list comes from the intent on each creation, so a page that is recreated with the same intent filters its rows the same way again. The class comment should mention the optional list, because it describes what the page takes from the intent.

A test should pin down the visibility of the three rows for no extra, for "1" and "3", for a single "3", for an empty array and for an array holding only an unknown value. It should also assert that the title for a given CHART_KEY is the same with and without the list, since keeping those two apart is the main point of the design.

@@ -3,11 +3,15 @@
  * match. Clicks on the back image, the title area and the three report entries (expense by
  * category, income by category, monthly) are all delegated to ChartsFirstPageEventController, so
  * this class holds no click logic.
+ *
+ * The intent may also carry a list of report entries; only the listed ones are then shown. The
+ * list has no influence on the title.
  */
 package me.andpay.apos.kam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,12 +65,28 @@
    */
   public String chartType;//1:支出分类报表,2:收入分类报表
 
+  /**
+   * Optional String array extra that lists the report entries to show, using the CHART_ENTRY
+   * values below. Without it all three entries are shown.
+   */
+  public static final String CHART_ENTRIES_KEY = "CHART_ENTRIES_KEY";
+  // Expense and income use the same values as chartType; "3" has a meaning in this list only.
+  public static final String CHART_ENTRY_EXPENSE = "1";
+  public static final String CHART_ENTRY_INCOME = "2";
+  public static final String CHART_ENTRY_MONTHLY = "3";
+
+  /**
+   * Read from the CHART_ENTRIES_KEY extra; it is null when the extra is absent.
+   */
+  private String[] chartEntries;
+
   @Override
   protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
     // initData must run first because initTitleBar branches on chartType.
     initData();
     initTitleBar();
+    initChartEntries();
   }
 
   /**
@@ -78,6 +98,7 @@
     if (intent.hasExtra("CHART_KEY")) {
       chartType = intent.getStringExtra("CHART_KEY");
     }
+    chartEntries = intent.getStringArrayExtra(CHART_ENTRIES_KEY);
   }
 
   /**
@@ -97,4 +118,36 @@
       title_layout_tv.setText("报表");
     }
   }
+
+  /**
+   * 报表入口初始化
+   * 
+   */
+  private void initChartEntries() {
+    if (chartEntries == null) {
+      return;
+    }
+    boolean showExpense = isEntryRequested(CHART_ENTRY_EXPENSE);
+    boolean showIncome = isEntryRequested(CHART_ENTRY_INCOME);
+    boolean showMonthly = isEntryRequested(CHART_ENTRY_MONTHLY);
+    // A list without any known entry would leave nothing to tap, so it is ignored.
+    if (!showExpense && !showIncome && !showMonthly) {
+      return;
+    }
+    expense_chart.setVisibility(showExpense ? View.VISIBLE : View.GONE);
+    income_chart.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+    monthly_chart.setVisibility(showMonthly ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether chartEntries, which must not be null here, contains the given entry value.
+   */
+  private boolean isEntryRequested(String entry) {
+    for (String requested : chartEntries) {
+      if (entry.equals(requested)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
